The shared steps for the watch tests can only take a personalization in which the user accepts the card terms. Both ready-made runs, over NFC and in the reader box, go straight through the terms to the card handed to the wallet, so a test about a user who turns away from the terms has to rebuild the whole way there by hand. Tests should be able to bring either run to the point where the terms are due, and then leave the terms without accepting them. The existing runs and the accepting step must keep working for their callers as they do today.

Today the card terms have exactly one outcome in these steps. acceptCardTerms waits until the personalization screen has started something for a result with request code 2902, opens it over the caller, clicks accept_button and goes back. Nothing offers the other answer a user can give, which is to close the terms unaccepted. That is a real branch of the personalization screen, and probably the one where a mistake hurts most, because a card must not end up on a watch without consent.

The second half of the gap is in the two full runs. personalizeOverNfc goes from the picker through the phone button and Nfc.tapWatch directly into acceptCardTerms, awaitNext and the click on next_button. personalizeInReaderBox starts its screen and does the same. Neither lets a caller stop in between, so even with a step for leaving the terms, a test would have to copy the picker part first. Both halves need to change for the feature to be useful.

For the terms, I move the wait and the opening into a private openCardTerms and let both answers use it. The 2902 check and its comment about both brands then stay in one place. Copying the wait into a second step would be shorter to write, but the two could drift apart if the code ever changes. A boolean parameter on acceptCardTerms would also work, but a call such as acceptCardTerms(perso, false) reads badly in a test, and a step named leaveCardTerms says what the user does.

To leave, I call finish() on the terms screen. An Activity that finishes without setting a result reports RESULT_CANCELED, which is also what the Back key gives by default. Calling onBackPressed() would be closer to the gesture, but its route to finishing depends on the platform version and on whether the activity is the task root, and this step should not hang on that. The price is that it does not exercise any Back handling the terms screen may have of its own; a test of that belongs with that screen. The result then travels through backTo, just as after accepting. That the cancelled code arrives at the caller through it is probably so, and the first test to use the step should confirm it.

For the runs, I split each at the point where the terms are due. startOverNfc holds the picker, phone button and tap and returns the personalization screen; startInReaderBox starts the given screen with the given extras. The tail that both runs repeat word for word, from acceptCardTerms to reading the _card extra, becomes one private acceptAndTakeCard. I keep the start steps public because a test that leaves the terms needs the screen itself and has no card to receive.

Take personalizeOverNfc("4111111111111111"). Under the present lines it taps, accepts, waits for Next, clicks it and returns the CardModel from _card. Under the new lines it does the same calls in the same order, only through startOverNfc and acceptAndTakeCard. With startOverNfc("4111111111111111") the caller instead gets the screen right after the tap, and leaveCardTerms on it closes the terms with no click on accept_button. Today there is no call that gives that second course. If the pending request code is anything other than 2902, both answers keep waiting, as accepting does now.

Existing callers are not touched: the signatures of acceptCardTerms, personalizeOverNfc and personalizeInReaderBox stay. I know of one rating test that opens the reader picker itself with a card from card(pan), and it depends on none of this.

A test on top of this should start each run, leave the terms, and pin down that next_button is not visible and that no card reaches the wallet. It should not call awaitNext there, since that waits for precisely the state that must not come. Since wrongly begun work may finish late, such a test should also give the screen time before it looks, rather than checking immediately on return.

@@ -76,12 +76,25 @@
 
     /** Waits for the card terms screen the personalization screen opens, accepts them and returns. */
     public static void acceptCardTerms(Activity perso) {
+        Activity terms = openCardTerms(perso);
+        terms.findViewById(R.id.accept_button).performClick();
+        backTo(perso, terms);
+    }
+
+    /** Waits for the card terms screen like acceptCardTerms, but closes it without accepting and returns. */
+    public static void leaveCardTerms(Activity perso) {
+        Activity terms = openCardTerms(perso);
+        // no result set: the caller gets RESULT_CANCELED, as after the Back key
+        terms.finish();
+        backTo(perso, terms);
+    }
+
+    /** Waits until the personalization screen asks for the card terms and opens them over it. */
+    private static Activity openCardTerms(Activity perso) {
         // the terms screen's request code (2902) in both brands
         JobTest.settle(() -> shadowOf(perso).peekNextStartedActivityForResult() != null
                 && shadowOf(perso).peekNextStartedActivityForResult().requestCode == 2902);
-        Activity terms = openOver(perso);
-        terms.findViewById(R.id.accept_button).performClick();
-        backTo(perso, terms);
+        return openOver(perso);
     }
 
     /** Waits until the screen offers its Next button (the card is on the watch). */
@@ -101,21 +114,32 @@
      * and returns the card the screen hands to the wallet.
      */
     public static CardModel personalizeOverNfc(String pan) {
+        return acceptAndTakeCard(startOverNfc(pan));
+    }
+
+    /** The way of personalizeOverNfc up to the tap; returns the screen, its card terms still to be answered. */
+    public static Activity startOverNfc(String pan) {
         Activity picker = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ReaderTypePickerActivity.class)
                 .putExtras(extras(card(pan), null)));
         picker.findViewById(R.id.phone_button).performClick();
         Screens.idle(0);
         Activity perso = Screens.startNext();
         Nfc.tapWatch(perso);
-        acceptCardTerms(perso);
-        awaitNext(perso);
-        perso.findViewById(R.id.next_button).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("_card");
+        return perso;
     }
 
     /** Like personalizeOverNfc, for a watch in the reader box; the screen is the one the QR scan opens. */
     public static CardModel personalizeInReaderBox(Class<? extends Activity> screen, Intent extras) {
-        Activity perso = Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+        return acceptAndTakeCard(startInReaderBox(screen, extras));
+    }
+
+    /** Like startOverNfc, for a watch in the reader box. */
+    public static Activity startInReaderBox(Class<? extends Activity> screen, Intent extras) {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras));
+    }
+
+    /** Accepts the card terms, goes on with Next and returns the card the screen hands to the wallet. */
+    private static CardModel acceptAndTakeCard(Activity perso) {
         acceptCardTerms(perso);
         awaitNext(perso);
         perso.findViewById(R.id.next_button).performClick();
